The orb can end up with an empty server address. If the saved base URL is blank, or the stored value is null, the service keeps "" instead of the default, so every chat request goes to a URL with no host. A blank saved value should fall back to the default address, just as a blank intent extra does.

Today onStartCommand starts `resolvedBaseUrl` as "". When the `orb_base_url` extra is missing or blank, it reads `prefs.getString("baseUrl", "https://assistant.example")` and copies the result only when it is non-null. The default passed to getString applies only when the key is absent. If the key holds "" or whitespace, that value is used as is. If the stored value comes back null, the "" initializer stays. Either way `baseUrl` ends up blank. The token and device id tolerate a blank value, because sendMessage skips the network for a blank token and a blank device id just drops a header. The base URL has no such tolerance: BackgroundJob builds its request from `StringUtils.trimEnd(svc.baseUrl, '/') + "/v1/ai/chat"`.

Take a stored baseUrl of "" with no extra. The current code gives `baseUrl` = "", so the request URL is "/v1/ai/chat", which has no protocol and fails on every prompt. With the fix, the same input gives "https://assistant.example". A stored "https://example.org/" is unchanged and still wins over the default. A non-blank extra still overrides both, as before.

I want the blank check applied to the stored value, not only the extra, so the preference is treated by the same "null or blank falls back" rule the comment already describes. The other option is to leave the empty initializer and patch the string later. I prefer to start `resolvedBaseUrl` at the default and overwrite it only with a non-blank stored value, so no path can leave it empty. The default address currently appears twice, once in the field initializer and once as the getString default. I'll pull it into one private constant so the field, the getString default and the fallback cannot drift apart. It is private, so nothing outside relies on it, and the public `baseUrl` field keeps the same initial value.

A test should cover four cases. A stored "" and a stored "   " both resolve to the default. A stored non-blank URL is kept. A non-blank extra still takes precedence. The token and deviceId resolution need no change.

@@ -85,7 +85,12 @@
      */
     public String token = "";
     public String deviceId = "";
-    public String baseUrl = "https://assistant.example";
+    public String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Used when neither the start intent nor the saved preferences give a non-blank base URL.
+     */
+    private static final String DEFAULT_BASE_URL = "https://assistant.example";
 
     /**
      * Returning null means the service can only be started, not bound.
@@ -132,17 +137,19 @@
         }
         token = extra_token != null ? extra_token : "";
 
-        String resolvedBaseUrl = "";
         String extra_did = intent != null ? intent.getStringExtra("orb_device_id") : null;
         if (extra_did == null || StringUtils.isBlank(extra_did)) {
             extra_did = prefs.getString("deviceId", "");
         }
         deviceId = extra_did != null ? extra_did : "";
 
+        // Unlike token and device id, the base URL must never end up blank: a blank stored value
+        // falls back to the default so requests always have a host.
+        String resolvedBaseUrl = DEFAULT_BASE_URL;
         String extra_baseUrl = intent != null ? intent.getStringExtra("orb_base_url") : null;
         if (extra_baseUrl == null || StringUtils.isBlank(extra_baseUrl)) {
-            String prefString = prefs.getString("baseUrl", "https://assistant.example");
-            if (prefString != null) {
+            String prefString = prefs.getString("baseUrl", DEFAULT_BASE_URL);
+            if (prefString != null && !StringUtils.isBlank(prefString)) {
                 resolvedBaseUrl = prefString;
             }
         } else {
